When the cloud announces that this phone has just bound a device, the binding page asks for the device list exactly once. If that request fails, or the list does not contain the device yet, the announcement is dropped, and the page can end on the failure screen for a device that is in fact bound. An announced device should keep being looked for every few seconds until it turns up or the page closes. While one is awaited, empty scans should not end the setup, and the time limit should stretch by a short, fixed amount. Without an announcement, nothing should change.

The weak spot is HandlerMsgEventBus. It receives the iotId of a device that the cloud has announced as bound, asks DeviceRepository for the full list, and sends message 4 for each entry with the same id. That is the only use made of the announcement: the id lives in a local variable and is gone once the callback returns.

Two ordinary outcomes therefore lose the announcement. onError has an empty body, so one failed request drops it silently. onSuccess with a null list skips the loop, or with a list that does not yet hold the device, runs through the loop without a match, and also does nothing. A list that lags slightly behind the announcement is easy to imagine, since the request goes out the moment the event arrives.

The two places that give up do not know about the announcement either. onDeviceListItems tests only scanCount > 6 before it opens the failure page, and case 11 tests only progressTicks >= maxProgress. So a user can be told that setup failed although the cloud has already confirmed the bind. That is the most misleading thing this page can say, because the natural reaction is to repeat the whole setup for a device that is already bound.

Take an announced id of "abc12345" and a first list holding only "xyz00001". Today the loop compares the two, finds no match and ends; if the device enters the list two seconds later, this path never looks again. With the new behaviour, the miss schedules message 12 after 3000 ms, the second request sees "abc12345", and message 4 goes out with that DeviceBean exactly as it would have on a first hit.

I keep the id in a field, announcedIotId, and split the lookup out of the event method so that both the event and message 12 can start it. A miss and an error lead to the same place, scheduleAnnouncedLookup. The next request is scheduled only after the previous one has answered, so a slow network does not pile up requests. Scheduling first removes any waiting message 12, so if the cloud announces the same device twice, the two chains collapse into one at the first miss.

A fixed number of attempts would be the other obvious design, but it needs a second counter and a decision about what happens when it runs out. The page already has a clock in case 11, so I let that clock bound the lookups. Reusing message 5 is not attractive either: it feeds the comparison in case 2, which looks for any id absent from the previous list, whereas here the exact id is known.

The clock itself needs some give. If the announcement arrives at tick 119, the present limit leaves one second, which is less than a single retry interval. I add 15 ticks to the limit while an id is awaited, making it 135. I prefer a fixed extension to waiting for as long as a lookup is pending, because a request that never calls back would then hold the page open forever.

The progress value has to be capped along with that. The formula is ticks times 80 over 120, so tick 60 gives 40 and tick 120 gives 80. Left alone, tick 130 would give 86 in integer math, past the value the waiting phase is meant to end on. Taking the smaller of the tick count and maxProgress leaves every value up to tick 120 as it is and holds 80 from there. With no announcement the limit is still 120, and the same values appear in the same order.

For the empty scans, I add the condition that no id is awaited. On the seventh empty result scanCount is 7; today that sends the loading text and opens the failure page. With an announcement pending it takes the other branch, which sends message 7, and the search continues. This cannot run on without end, because case 11 still gives up at its extended limit. Without an announcement the seventh empty result fails as before.

Stopping matters as much as retrying. Case 4 clears the other pending messages once a device is bound, so it has to forget the id as well. closeActivity does the same, which should cover the failure page and the confirmed exit, since both probably go through it. onDestroy needs it too, because the system can destroy the activity without closeActivity, and a request still in flight would otherwise answer with a miss and schedule another round on a dead page. With the id cleared, that late miss schedules nothing.

A late hit is different, and I leave it alone. Today a matching entry is sent as message 4 whenever the callback arrives, even if the page is closing, and that remains so. The device really is bound at that point, and changing what happens then is a separate decision.

An empty id in the event matches nothing today, although the list is still requested. I return early in that case, so an empty announcement can neither start a series of pointless requests nor overwrite a real id already being awaited. If a second announcement carries a different id, later lookups follow the newer one; a request already running for the older id has captured it and still delivers a match. The per-entry try block stays, so one bad entry does not stop the loop.

Two things deserve a check. Code 12 must not mean something in the base activity's handleMessage, which runs first; within this page it is probably free. I also assume the repository answers on the main thread; if it does not, the lookup still rereads the field when message 12 runs, so a stale message does no harm. The timeout log line speaks of two minutes and will be slightly off for the extended case; I leave that text unchanged.

A test should pin down the announcement first: an error followed by a list with the device leads to one message 4, and so does a list without it followed by one with it. Next come the limits: with no announcement the failure page opens at tick 120 and on the seventh empty scan, while with one awaited it opens at tick 135, progress stays at 80 from tick 120, and the seventh empty scan sends message 7. Finally, a miss that arrives after onDestroy must leave no message 12 in the queue.

@@ -4,8 +4,10 @@
  * later step then runs as a what-code in handleMessage. Devices reported by onDeviceListItems are
  * handed one at a time to presenter.bindDevice. A newly seen entry in case 2, or a cloud bind
  * message relayed through EventBus, leads to case 4, which sends bind commands, notifies the cloud
- * SDK and opens the success page. A seventh empty scan or the 120th tick opens the failure page
- * instead. onDestroy stops the search, drops the SDK listener and clears pending messages.
+ * SDK and opens the success page. An announced device that the list does not return yet is looked
+ * up again through case 12. A seventh empty scan or the 120th tick opens the failure page instead,
+ * but while an announced device is awaited the scans go on and the limit is the 135th tick.
+ * onDestroy stops the search, drops the SDK listener and clears pending messages.
  */
 package com.belrero.trifohome.view;
 
@@ -77,10 +79,28 @@
     private QrCodeInfo qrCodeInfo;
 
     /**
-     * This is the number of one-second ticks before case 11 gives up. The progress shown is
-     * ticks*80/maxProgress, so it reaches 80 at the limit.
+     * This is the number of one-second ticks before case 11 gives up when no announced device is
+     * awaited. The progress shown is ticks*80/maxProgress, so it reaches 80 at this limit and
+     * stays there during any extra ticks.
      */
     private int maxProgress = 120;
+
+    /**
+     * Ticks added to maxProgress while an announced device is awaited, so that an announcement
+     * shortly before the limit still leaves time for a few lookups.
+     */
+    private int announcedExtraTicks = 15;
+
+    /**
+     * Pause in milliseconds between two lookups of the announced device.
+     */
+    private int announcedLookupDelay = 3000;
+
+    /**
+     * The iotId the cloud has announced as bound by this phone but that no device list has
+     * returned yet. It is null while nothing is awaited.
+     */
+    private String announcedIotId;
 
     /**
      * Holds the device list from the last case-2 pass; the next pass compares iotIds against it to
@@ -174,39 +194,83 @@
 
 
     /**
-     * Fetches the full device list and passes every entry whose iotId equals the event's id to
-     * sendMessage with code 4. An empty event id matches nothing, and list errors are ignored. An
-     * exception for one entry is printed, and the loop continues with the next entry.
+     * Remembers the announced iotId and starts looking for it in the full device list. An empty
+     * event id matches nothing and is ignored. A later announcement replaces the remembered id, so
+     * repeated lookups always follow the newest one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void HandlerMsgEventBus(HandlerMsgEvent event){
         String iotid = event.getIotId();
+        if (TextUtils.isEmpty(iotid)) {
+            return;
+        }
+        announcedIotId = iotid;
+        handler.removeMessages(12);
+        lookUpAnnouncedDevice();
+    }
+
+    /**
+     * Fetches the full device list and passes every entry whose iotId equals the announced id to
+     * sendMessage with code 4. If the request fails or no entry matches, the next lookup is
+     * scheduled. An exception for one entry is printed, and the loop continues with the next
+     * entry.
+     */
+    private void lookUpAnnouncedDevice() {
+        final String iotid = announcedIotId;
+        if (TextUtils.isEmpty(iotid)) {
+            return;
+        }
         DeviceRepository deviceRepository=new DeviceRepository();
         deviceRepository.listDevices(new ResultCallback<ArrayList<DeviceBean>>() {
             @Override
             public void onSuccess(ArrayList<DeviceBean> data) {
                 FileUtils2.isEnabledFor( "go into getDeviceList success listenBindResult");
+                boolean found = false;
                 if (data!=null)
                 {
                     for (int i=0;i<data.size();i++) {
                         DeviceBean deviceBean = data.get(i);
                         try {
                             FileUtils2.isEnabledFor("go into getDeviceList success listenBindResult bind iotid ="+iotid.substring(3)+" deviceBean.iotid ="+deviceBean.iotId.substring(3));
-                            if (!TextUtils.isEmpty(iotid) && iotid.equals(deviceBean.iotId)) {
+                            if (iotid.equals(deviceBean.iotId)) {
                                 sendMessage(4, deviceBean);
+                                found = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }
+                if (!found) {
+                    scheduleAnnouncedLookup();
+                }
             }
 
             @Override
             public void onError(int code, String message) {
-
+                scheduleAnnouncedLookup();
             }
         });
+    }
+
+    /**
+     * Queues the next lookup through case 12, replacing one that is already waiting. Nothing is
+     * queued once stopAnnouncedLookup has run, so a late answer cannot restart the lookups.
+     */
+    private void scheduleAnnouncedLookup() {
+        if (TextUtils.isEmpty(announcedIotId)) {
+            return;
+        }
+        handler.removeMessages(12);
+        handler.sendEmptyMessageDelayed(12, announcedLookupDelay);
+    }
+
+    /**
+     * Forgets the announced device and cancels the waiting lookup.
+     */
+    private void stopAnnouncedLookup() {
+        announcedIotId = null;
+        handler.removeMessages(12);
     }
 
     /**
@@ -246,7 +310,8 @@
      * A non-empty list replaces unboundDevices by reference, not as a copy, and starts one-by-one
      * binding through case 6. An empty or null list counts as a failed scan and triggers a rescan
      * through case 7. On the seventh empty result, when scanCount goes past 6, the loading text is
-     * shown and the failure page opens.
+     * shown and the failure page opens. While an announced device is awaited, the rescans go on
+     * instead, and only the time limit in case 11 ends them.
      */
     @Override
     public void onDeviceListItems(List<DeviceBean> devices) {
@@ -260,7 +325,7 @@
         }
         scanCount++;
         NoopReporter.getInstance().report("bindFindDevice curScanIndex =" + scanCount);
-        if (scanCount > 6) {
+        if (scanCount > 6 && TextUtils.isEmpty(announcedIotId)) {
             NoopReporter.getInstance().report("bindFindDevice go into  curScanIndex>mMaxScanCount=");
             sendMessage(26210, activityResources.getString(R.string.pls_wait1));
             showBindFailure();
@@ -317,6 +382,8 @@
 
     @Override
     public void closeActivity() {
+        // A page that is closing must not keep asking for the announced device.
+        stopAnnouncedLookup();
         super.closeActivity();
         overridePendingTransition(0, R.anim.push_left_out);
     }
@@ -402,6 +469,8 @@
     protected void onDestroy() {
         presenter.stopSearch();
         presenter.onDestroy();
+        // Also covers a destroy by the system; a request still in flight then schedules nothing.
+        stopAnnouncedLookup();
         DeviceController.bindGlobalMessage(null);
         handler.removeMessages(1);
         handler.removeMessages(5);
@@ -461,6 +530,7 @@
 
                 presenter.stopSearch();
                 DeviceController.bindGlobalMessage(null);
+                stopAnnouncedLookup();
                 final DeviceBean dev = (DeviceBean) msg.obj;
 
                 // If the success page is already open, a repeated message 4 stops here and does
@@ -548,17 +618,27 @@
                 }
                 break;
 
+            // look for the announced device again
+            case 12:
+                lookUpAnnouncedDevice();
+                break;
+
             // progress tick, once per second
             case 11:
                 handler.removeMessages(11);
                 progressTicks ++;
                 // Uses integer math on the tick count: tick 60 gives 60*80/120 = 40, and tick 120
-                // gives 80, the last value before the failure page.
-                progressValue = progressTicks *  80 / maxProgress;
+                // gives 80. Extra ticks for an announced device stay at 80.
+                progressValue = Math.min(progressTicks, maxProgress) *  80 / maxProgress;
                 mCircleBindProgress.setProgress(progressValue);
-                // With one tick per second, this gives up after 120 seconds and opens the failure
-                // page without rescheduling the tick.
-                if (progressTicks >= maxProgress) {
+                // With one tick per second, this gives up after 120 seconds, or after 135 while an
+                // announced device is awaited, and opens the failure page without rescheduling the
+                // tick.
+                int tickLimit = maxProgress;
+                if (!TextUtils.isEmpty(announcedIotId)) {
+                    tickLimit += announcedExtraTicks;
+                }
+                if (progressTicks >= tickLimit) {
                     handler.removeMessages(11);
                     FileUtils2.isEnabledFor( "达到2分钟超时时间，没有添加设备成功");
 
